getAllPublisherList gives a different answer depending on where the data came from. When the device's store answers, the list is narrowed to the requested appId, leaves out rows with an empty publisher id and is ordered by Sort. When the server is asked, callers get every publisher it sent, in its order. The same screen can therefore change its contents between a first load or refresh and the next visit.

After a server load, the call should deliver exactly what the store would give for that appId, including matching rows already held that the server no longer sends.

The method has two ways of answering. It starts with a local query that applies an equality condition on PublisherId when appId is not empty, always excludes rows whose id is the empty string, and sorts by Sort descending. If the device is offline, or there are local rows and no refresh is asked for, that result is what the subscriber receives. If the device is online and either refresh is true or the local result is empty, the server is asked instead, and its list is stored and passed straight on.

The fault is in that last step. The onNext of the server branch writes value.getData() into the store and then emits the very same object. None of the three rules of the local query touches it. The request, getPublisherListByApp(), takes no argument, so appId is not handed to it here either. Whether the service narrows its answer by some other route is something I would have to check, but this method should not depend on it, because it already states its own rules a few lines earlier.

A concrete case: the store is empty, the device is online, and the call is made with appId "7" and refresh false. Suppose the server sends three publishers: id "3" with Sort 1, id "7" with Sort 5, and one with an empty id and Sort 9. Today the subscriber gets all three, in that order. A second call with the same arguments finds the stored row for "7" and emits only that one. With the change, the first call emits only "7" as well, so the two calls agree.

With an empty appId the difference is smaller but still there. The same response is emitted today as "3", "7" and the empty one, while a later local answer is "7" then "3". Afterwards both are "7" then "3". This matters in practice because BookListFragment calls the method with MyApplication.PUBLISHER_ID and a forceRefresh flag, so one caller can meet both branches with the same id and only the flag differing.

I want one definition of the selection, so I move the query into a private helper, queryLocalPublishers, that takes appId and returns the list. The opening of the method calls it to decide between the branches, and the server branch calls it again once the rows are written. The decision itself stays as it is: the condition on NetworkUtils.isConnected(), refresh and publisherList.size() is not touched, and the local branch still emits the list that was read when the method was called.

The other obvious route is to filter and sort the server list in memory. That would write the same three rules a second time in another form, with Java comparison standing in for the database's, and the two could drift apart, which is the very problem being fixed. Reading back costs one more local query per server load, but the rows have just been written by the preceding statement, so everything needed is already there. I also build a fresh query each time instead of keeping the first one: greenDAO ties a Query object to the thread that built it, and the method's calling thread need not be the main thread on which the response arrives.

Reading back has one consequence that has to be accepted openly. insertOrReplaceInTx adds and replaces rows but does not remove any, so a publisher that was stored earlier and is now absent from the server's answer remains in the store. Today a refresh hides such a row for that one emission, and the next local answer shows it again. After the change the refresh shows it too, provided it matches appId. Likewise, an empty server list no longer empties the result if matching rows are held. That is consistent with what local calls already return. Deleting stored rows would be a separate decision, and I do not want to take it here.

The remaining edge cases behave sensibly. If the server sends nothing that matches appId and the store holds no match, the subscriber gets an empty list followed by completion, and the next online call asks the server again because the local result is still empty. A null appId is treated like an empty one by TextUtils.isEmpty, both before and after the request. appId is never reassigned, so the lambda and the observer inside it can capture it as it is.

The write already happens on the main thread, and the second query joins it there. Moving both to the io scheduler is tempting, but a failure in the write would then travel a different path to the observer, and that is a change in error behaviour nobody needs for this fix. Two comments become false and must follow: the header's account of a server result, and the remark in onNext that the emitted list is the server's as received.

A test should use an in-memory store and a stubbed service returning the three publishers above in that order. It should pin down that appId "7" yields just "7", that an empty appId yields "7" then "3", and that an immediate second call without refresh gives the same ids in the same order. One more case should hold a matching row beforehand, refresh with a response that omits it, and expect the row to be present. Each server-backed call should still emit once and then complete.

@@ -2,8 +2,9 @@
  * Wraps server requests as RxJava observables. getAllApp forwards the data part of each app-list
  * response. getAllPublisherList first reads publishers from the local greenDAO store. It goes to
  * the server only when the device is online and either a refresh is asked for or the local query
- * found nothing. A server result is written into the same store before it is emitted, so later
- * offline calls can answer from it.
+ * found nothing. A server result is written into the same store and then read back with the same
+ * local query, so a call gets the same selection and order whether or not the server was asked,
+ * and later offline calls can answer from the store.
  */
 package com.lanrafen.data;
 
@@ -52,15 +53,9 @@
     }
 
     public static Observable<List<Publisher>> getAllPublisherList(String appId, boolean refresh) {
-        // The local query runs on the calling thread when this method is called, not when the
-        // returned observable is subscribed.
-        QueryBuilder<Publisher> publisherQueryBuilder = MyDBHelper.getDaoSession().getPublisherDao().queryBuilder();
-        if(!TextUtils.isEmpty(appId))
-            publisherQueryBuilder.where(PublisherDao.Properties.PublisherId.eq(appId));
-        // Rows whose id is empty are always excluded, whether or not appId narrowed the query.
-        publisherQueryBuilder.where(PublisherDao.Properties.PublisherId.notEq(""));
-        publisherQueryBuilder.orderDesc(PublisherDao.Properties.Sort);
-        List<Publisher> publisherList = publisherQueryBuilder.build().list();
+        // This first local query runs on the calling thread when this method is called, not when
+        // the returned observable is subscribed. It decides which branch answers.
+        List<Publisher> publisherList = queryLocalPublishers(appId);
         // Example: online, refresh false and an empty local result takes the server branch;
         // offline with the same empty result emits an empty list and completes.
         if (NetworkUtils.isConnected()&&(refresh || publisherList.size() == 0)) {
@@ -73,11 +68,12 @@
 
                     @Override
                     public void onNext(ApiResult<List<Publisher>> value) {
-                        // Replace-by-key writes the server list into the store on the main thread;
-                        // the emitted list is the server's as received, not the result of the
-                        // local query.
+                        // Replace-by-key writes the server list into the store on the main thread.
+                        // The list is then read back rather than passed on as received, so that
+                        // appId, the empty-id rule and the order hold here as they do for a local
+                        // answer. Stored rows the server no longer sends are not removed.
                         MyDBHelper.getDaoSession().getPublisherDao().insertOrReplaceInTx(value.getData());
-                        emitter.onNext(value.getData());
+                        emitter.onNext(queryLocalPublishers(appId));
                         emitter.onComplete();
                     }
 
@@ -94,4 +90,17 @@
             });
         }
     }
+
+    // The one place that says which publishers belong to an answer and in which order. The query is
+    // built anew on each call because a greenDAO query may only be used on the thread that built
+    // it, and the two callers above can run on different threads.
+    private static List<Publisher> queryLocalPublishers(String appId) {
+        QueryBuilder<Publisher> publisherQueryBuilder = MyDBHelper.getDaoSession().getPublisherDao().queryBuilder();
+        if(!TextUtils.isEmpty(appId))
+            publisherQueryBuilder.where(PublisherDao.Properties.PublisherId.eq(appId));
+        // Rows whose id is empty are always excluded, whether or not appId narrowed the query.
+        publisherQueryBuilder.where(PublisherDao.Properties.PublisherId.notEq(""));
+        publisherQueryBuilder.orderDesc(PublisherDao.Properties.Sort);
+        return publisherQueryBuilder.build().list();
+    }
 }
